The device chooser can mark one device as chosen, but there is no way to ask the adapter which device, or which row, is chosen. Callers must walk the list and check flags themselves. The adapter should report the chosen device and its position, with a clear result when nothing is chosen.

Today `selectItem` clears the check flag on every entry of `devices`, sets it on `pos`, and calls `notifyDataSetChanged`. That covers writing the selection, but nothing reads it back. The dialog builds the adapter from its own list, and the click listener casts the adapter to call `selectItem`. Any code that later needs the chosen device, for example to confirm the dialog, probably repeats the same loop over the beans and their `isCheck()` flags. The adapter already owns that list and is the one that enforces the single-check rule, so it should also answer the question.

I want two public readers next to `selectItem`. `getSelectedPosition` walks `devices` in order and returns the index of the first bean whose `isCheck()` is true, or -1 if none is. `getSelectedDevice` uses it and returns that bean, or null. I read from `devices` rather than tracking a separate selected index field. The flags can be set before the adapter exists, since the dialog passes in a list it built itself. A cached index would drift from those flags, while reading them is always in step with what `convert` draws. Nothing else changes: `selectItem`, the row rendering and the constructor stay as they are, and the two existing calls compile and behave the same. The class header comment should also say that the selection can be read back and what the empty case returns.

Edge cases: an empty list gives -1 and null. A list handed in with several flags already set returns the first checked entry, which matches the order the rows are drawn in. After any `selectItem` call exactly one flag is set, so the result is unambiguous.

Take a list of three devices where only index 1 is checked. `getSelectedPosition` returns 1 and `getSelectedDevice` returns that bean. After `selectItem(2)` they return 2 and the third bean. With no flag set they return -1 and null. A test should pin down these three cases and the first-wins rule when several flags are set.

@@ -3,7 +3,8 @@
  * firmware status line, either a battery indicator or an offline label, and a selected or
  * unselected mark. When offline display is on and the firmware check passes, the row also shows an
  * offline counter. selectItem leaves exactly one device checked in the list given to the
- * constructor and redraws every row. Clicks on the remark area are reported through the base
+ * constructor and redraws every row. The checked device and its index can be read back, giving
+ * null and -1 when nothing is checked. Clicks on the remark area are reported through the base
  * adapter's child-click mechanism.
  */
 package com.evvitix.android.adapter;
@@ -157,4 +158,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first checked device in the list given to the constructor, or -1
+     * when no device is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < devices.size(); i ++) {
+            if (devices.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked device, or null when no device is checked.
+     */
+    public TecChoiceDeviceBean getSelectedDevice() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : devices.get(pos);
+    }
+
 }
